The AI album step three screen gives no diagnostic trace of the results it receives. A null template result, a template result with no categories or no styles, and a status other than 0 all leave the screen much as it was, and nothing in logcat tells these cases apart. Please make each of them recognisable in the log, together with the counts received and the tab, style and threshold state that the screen refresh starts from. Log counts only, not category or style contents. What the user sees must not change.

This observer serves two callers. The activity registers it with mode 0 on the template request, and the click listener registers it with mode 1 on the step three report. In both modes some results are dropped without a word. In mode 0 the spinner stops whatever arrives, and a null result then skips the whole `result?.let` block. In the other mode only a status of exactly 0 opens the works status screen and finishes this one, and there is no branch for anything else.

From the outside these cases are hard to separate. If the report returns 2, or null, the comparison `result == 0` is false and the user stays where they were, with no record that a response came in at all. It looks the same as a request that never completed. With the new `else` branch, a status of 2 in mode 1 writes the warning "status 2 in mode 1, staying on this screen", and null writes the same text with null in place of 2. A status of 0 writes a debug line and then starts the next screen as before.

The template side has a subtler version of the problem. Take a result with `albumResidues` of 0, an empty `cats` and 12 entries in `styleList`. Today the threshold becomes `Int.MAX_VALUE`, the empty category list leaves the current tabs in place, and nothing says that the server sent no categories. Under the new lines the log shows "albumResidues=0, cats=0, styleList=12", followed by a warning that `cats` is empty and how many current tabs are kept. Old tabs next to fresh styles can then be traced to the response instead of being mistaken for a UI bug.

I put the null warning before the `let` block and leave the summary of a real result to a small helper, `logTemplateResult`. An `else` on each list check would also work, but it would scatter message building through code whose job is to copy data. The helper is called just before `newCats` is read, so the sizes it reports for `tabTitles` and `allStyles` are those of the data that stays when a list is empty. It only reads sizes and emptiness, so it cannot alter the lists.

The raw `albumResidues` and the stored `selectAllThreshold` can differ, because 0 is replaced by 2147483647. I therefore want both in the log: the first in the summary of the result, the second in a separate line written just before the three update calls. That line also carries `selectedTabPosition` and the sizes of `tabTitles` and `allStyles`. Two of the three calls take the selected position, so a position that no longer fits the tab list is worth seeing. Writing the line before the calls means the starting state is recorded even if one of them throws. It is written for a null result too, since the calls run then as well.

I use `android.util.Log` directly, with debug level for normal progress and warning level for the cases where something is kept or ignored. A toast would be wrong here, because the information is for developers and must not change what the user sees. I log counts and the status value but no category names or style data, which keeps the lines short and the content out of logcat. The project may have its own logging wrapper. That is worth checking, but the platform class needs nothing beyond an import.

Behaviour should otherwise hold. The casts, the threshold handling, the list updates and the order of the three update calls are untouched. One corner remains: if `styleList` could ever be null at runtime despite its declared type, the helper would fail before the tabs are replaced. The existing handling would probably fail on the same value shortly afterwards, so I do not treat that as a new case.

A test should pin down that a null template result and an empty `cats` each produce their own warning, and that a non-empty result produces none. It should also check that statuses null and 2 warn without finishing the activity, while 0 still finishes it. Local JVM tests would probably need `Log` mocked or default return values enabled, as the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.chat.bean.AiAlbumTemplateBean
@@ -23,6 +24,9 @@
             0 -> {
                 val result = t as AiAlbumTemplateBean?
                 (activity.mDataBinding as ActivityAiAlbumStepThreeBinding).swipeRefreshLayout.isRefreshing = false
+                if (result == null) {
+                    Log.w(TAG, "template result is null, keeping the earlier data")
+                }
                 // A null result keeps all earlier activity data, but the spinner still stops and
                 // the three update calls below still run.
                 result?.let {
@@ -38,6 +42,7 @@
                     if (it.albumResidues == 0) {
                         activity.selectAllThreshold = Int.MAX_VALUE
                     }
+                    logTemplateResult(it)
                     val newCats = it.cats
                     // An empty category or style list leaves the current tabs or styles in place.
                     if (newCats.isNotEmpty()) {
@@ -54,6 +59,15 @@
                     }
                 }
 
+                // Logged before the updates, so the state they start from is known even if one of
+                // them throws.
+                Log.d(
+                    TAG,
+                    "before update: selectedTabPosition=${activity.selectedTabPosition}, " +
+                        "tabTitles=${activity.tabTitles.size}, allStyles=${activity.allStyles.size}, " +
+                        "selectAllThreshold=${activity.selectAllThreshold}"
+                )
+
                 // 更新流程：更新全选按钮显示 → 过滤数据 → 更新选中状态
                 activity.updateSelectAllVisibility(activity.selectedTabPosition)
                 activity.filterByTab(activity.selectedTabPosition) // 过滤数据
@@ -64,10 +78,33 @@
                 // as it is.
                 val result = t as Int?
                 if (result == 0) {
+                    Log.d(TAG, "status 0 in mode $mode, opening the works status screen")
                     AiAlbumMyWorksStatusActivity.start(activity)
                     activity.finish()
+                } else {
+                    Log.w(TAG, "status $result in mode $mode, staying on this screen")
                 }
             }
         }
     }
+
+    // Logs counts only, never the category or style contents. It is called before the lists are
+    // applied, so the sizes in the warnings are those of the data that stays.
+    private fun logTemplateResult(template: AiAlbumTemplateBean) {
+        Log.d(
+            TAG,
+            "template result: albumResidues=${template.albumResidues}, " +
+                "cats=${template.cats.size}, styleList=${template.styleList.size}"
+        )
+        if (template.cats.isEmpty()) {
+            Log.w(TAG, "cats is empty, keeping ${activity.tabTitles.size} current tabs")
+        }
+        if (template.styleList.isEmpty()) {
+            Log.w(TAG, "styleList is empty, keeping ${activity.allStyles.size} current styles")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiAlbumStepThree"
+    }
 }
